Update checks can go quiet for longer than they should. If the server's reply is not valid JSON, it still replaces the last good answer and counts as a completed check, so a known update disappears and no ordinary check asks again for six hours. If the device clock is set back after a check, ordinary checks stop until the clock catches up. An unreadable reply should be treated like a failed fetch, an unreadable stored answer should not prevent a new fetch, and a check time in the future should count as stale.

The cache decision in `checkUpdate` rests on two stored values, `latest` and `checked_at`. A fetch happens when the call is forced, when `recentlyChecked` is false, or when `payload` is null. Both values are trusted more than they deserve: `payload` is the raw string, so any text counts as an answer, and `recentlyChecked` only tests that the elapsed time is below 21,600,000 ms.

The first fault is one of ordering. A non-null `response` is written to `latest` together with a new `checked_at`, and only afterwards does `JSONObject(it)` find out whether the text is JSON. By then the previous good answer is overwritten. The parse failure is swallowed by `runCatching`, so the check looks the same as one that found nothing newer. The settings screen collects `updateFlow`, so a known update probably vanishes there as well.

Take a cached `{"code": 7}` that is seven hours old, and a fetch that returns an HTML error page. Today the page goes into `latest` and `checked_at` becomes the current time. An hour later the age is 3,600,000 ms and `payload` is not null, so an unforced call does not fetch and fails on the same page again. With the new order the page is rejected before anything is stored. `payload` still holds the object with code 7, which is above the limit of 4, so the update stays available. `checked_at` stays seven hours old, and the next call fetches again.

The second fault is in the age test. If the clock is set back 30 days after a check, the difference is about -2,592,000,000 ms, which is less than 21,600,000, so `recentlyChecked` is true. It stays true until the clock passes the stored time by six hours. Requiring the age to lie in `0L until 21_600_000L` makes the negative value stale. The next readable answer then stores a `checked_at` taken from the corrected clock, so the cache goes back to normal after one fetch. An age of exactly 21,600,000 ms is stale under both tests.

I want to parse at the moment text enters the function, whether it comes from preferences or from the server. A small private `parseAnswer` returns the `JSONObject`, or null when the constructor throws `JSONException`. `payload` then holds a parsed object, and the existing `payload == null` condition covers both an empty cache and an unreadable one. This also helps installations that already have a bad string in `latest`: they fetch on the next call instead of waiting out the six hours.

A simpler idea is to fetch again whenever the resulting update is null. That would be wrong, because null is also the correct result when the server has nothing newer, and every unforced call on an up-to-date app would then reach the network. Clearing `latest` after a failed parse is not enough either, since the older good answer would already be lost. The distinction has to be between unreadable text and a readable answer that offers no update.

That raises the question of what counts as readable. I accept any JSON object, including one without a code. For `{}`, `optInt("code")` gives 0, which is not above 4, so the result is null and the answer is cached as it is today. The server may well use such an object to say that there is no update, and rejecting it would turn a normal reply into a fetch on every call. The raw `response` string is still what goes into `latest`, so the stored format does not change.

The cost is that a server which keeps sending unreadable text is asked again on each call once the cache is stale. That is already the behaviour for a null `response`, so treating both cases alike seems right. A forced call that receives garbage now falls back to the cached answer instead of reporting nothing. The comments about when a fetch happens and what a failed one leaves behind need to say this too.

Tests should pin down four cases: an unreadable response over a good stale cache keeps the update and both stored values; an unreadable `latest` with a fresh `checked_at` triggers a fetch; a `checked_at` in the future triggers a fetch; and `{}` is stored and not fetched again within six hours. The fetch goes through `VersionCheckLambda`, so whether a test can replace its reply still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Checks for a newer app build. The server answer is cached in private SharedPreferences and
- * reused for six hours unless the caller forces a fetch. Each check parses the cached or fresh
- * JSON into an AppUpdate, or null when there is nothing newer, and publishes that value through
+ * Checks for a newer app build. A server answer that is valid JSON is cached in private
+ * SharedPreferences and reused for six hours unless the caller forces a fetch. An unreadable
+ * answer is treated like a failed fetch. Each check turns the cached or fresh JSON into an
+ * AppUpdate, or null when there is nothing newer, and publishes that value through
  * updateFlow. openDownload then hands the update's link to whatever activity can view it.
  */
 package app.sync
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object UpdateChecker {
@@ -22,27 +24,29 @@
     val updateFlow = updateState.asStateFlow()
     suspend fun checkUpdate(context: Context, force: Boolean): AppUpdate? {
         val preferences = context.applicationContext.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
-        var payload = preferences.getString("latest", null)
-        // A cached answer younger than six hours is reused.
-        val recentlyChecked = System.currentTimeMillis() - preferences.getLong("checked_at", 0L) < 21_600_000L
-        // A forced call, a stale check or an empty cache triggers a fetch. For example, a check
-        // made 7 hours ago is 25,200,000 ms old, which exceeds 21,600,000, so it fetches. Because
-        // checked_at defaults to 0, the first call always fetches.
+        var payload = preferences.getString("latest", null)?.let { parseAnswer(it) }
+        // A cached answer younger than six hours is reused. A negative age means the device clock
+        // was set back after the check, so that check counts as stale.
+        val age = System.currentTimeMillis() - preferences.getLong("checked_at", 0L)
+        val recentlyChecked = age in 0L until 21_600_000L
+        // A forced call, a stale check or a cache without a readable answer triggers a fetch. For
+        // example, a check made 7 hours ago is 25,200,000 ms old, which exceeds 21,600,000, so it
+        // fetches. Because checked_at defaults to 0, the first call always fetches.
         if (force || !recentlyChecked || payload == null) {
             val response = withContext(Dispatchers.IO) { VersionCheckLambda(2, null).invoke(this, null) as String? }
-            // A failed fetch keeps the older cached payload and leaves checked_at unchanged, so
-            // the next call tries again.
-            if (response != null) {
-                payload = response
+            // A failed fetch or an unreadable response keeps the older cached payload and leaves
+            // checked_at unchanged, so a stale or unreadable cache is fetched again next time.
+            val answer = response?.let { parseAnswer(it) }
+            if (answer != null) {
+                payload = answer
                 preferences.edit()
                     .putString("latest", response)
                     .putLong("checked_at", System.currentTimeMillis())
                     .apply()
             }
         }
-        val update = payload?.let {
+        val update = payload?.let { obj ->
             runCatching {
-                val obj = JSONObject(it)
                 val code = obj.optInt("code")
                 if (code <= 4) null else AppUpdate(
                     code,
@@ -61,6 +65,16 @@
         return update
     }
 
+    // Returns null when the text is not a JSON object, for example an HTML error page. An object
+    // without a code is still a valid answer and means that there is nothing newer.
+    private fun parseAnswer(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun openDownload(context: Context, update: AppUpdate): Boolean {
         return try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer. The method
